After the third-party SDKs start, the rest of the SDK cannot ask which integrations actually loaded or get hold of one. The control center records loaded integrations by name but never lets anything read that record. Integrations that failed to load are only visible in logs. Code that wants to use, say, the Google integration must guess whether it exists. We want a way to ask whether startup has completed, whether a named integration is loaded, and which ones loaded or failed. We also want a loaded integration's instance by name. Answers must stay consistent even if startup is re-run on another thread.

Today `initSdks` clears two static collections, `entryMap` and `entryList`, and registers eight descriptors in a fixed order with Adjust first. It then loads each descriptor by reflection, and only loaded descriptors are put into `entryMap`. After that it runs the `prepare`/`setSdkInfo` pass and the `init` pass over the full list. `entryMap` is private, and nothing in the class ever reads from it; it is written and cleared, nothing more. `entryList` keeps every descriptor, including those whose `getInstance` call failed. The only trace of a missing integration is a stack trace from `instantiateEntry`, followed by logged exceptions from the two passes when the null instance is cast and used.

That leaves the rest of the SDK blind. Code that wants to route a login through the Google integration, or send an event through Adjust, cannot learn whether that integration exists in this build. It also cannot obtain the instance that was created and initialised. The information is already computed, keyed by the same names used at registration, so the missing piece is a read side, not new bookkeeping.

The read side I plan to add is five public static methods. One says whether `initSdks` has finished both passes. One says whether a named integration is loaded, and one returns its instance as a `ThirdSdkBase`. The last two return the names that loaded and the names that failed.

Loaded means present in `entryMap`, which matches the existing rule that only entries with a non-null instance are put there. Failed means registered in `entryList` but absent from `entryMap`. Both lists are derived from the two collections the class already maintains, so no third source of truth appears.

Ordering matters for the names. `entryMap` is a `HashMap`, so its key order is arbitrary, while `entryList` deliberately fixes registration order. Switching `entryMap` to a `LinkedHashMap` makes its insertion order follow `loadEntry`'s walk over `entryList`. The reported loaded names then come back in registration order too.

I considered building the loaded list by walking `entryList` and filtering, which would avoid the type change. I prefer the `LinkedHashMap` because the map then reflects the order the class documents. The switch only drops the `HashMap` import and adds `LinkedHashMap`; `Collections` is added for the unmodifiable wrappers.

The harder issue is concurrency. `initSdks` starts by clearing both collections and then fills them over the course of reflection calls and SDK initialisation, which can take a while. A repeat call rebuilds everything. Once reads exist, a reader on another thread during a rebuild could see an empty map. It could see a map with only the first few entries. Worse, it could iterate a `LinkedHashMap` while it is being modified and get a `ConcurrentModificationException`.

I therefore add a private lock object. The whole body of `initSdks` runs inside `synchronized (LOCK)`, and every query takes the same lock. A reader then sees either the previous completed state or the new completed state, never something in between.

An alternative would be to build fresh collections locally and publish them through a volatile reference at the end. The two collections are `final` fields used by every private helper except `instantiateEntry`, though. Rewriting those helpers to pass collections around is far more disruption than one lock. Java monitors are reentrant, so an SDK's `init` that calls back into these queries on the same thread still works. A query from another thread simply waits until initialisation ends.

The completion flag needs care. It is set to false at the start of the locked block and to true only after `initEntries` returns. `prepare` runs outside the try in `applySdkInfo`, so an exception from it ends the loop and propagates out of `initSdks`. In that case the lock is released by the `synchronized` block and the flag stays false. That is the honest answer, since the init pass never ran. I update the comment beside `prepare` to say this. Failures from `setSdkInfo` or `init` are still caught and logged per entry, exactly as now, and do not affect the flag.

The instance lookup returns null in three cases: the name was never registered, the entry failed to load, or the loaded instance is not a `ThirdSdkBase`. It checks with `instanceof` rather than casting blindly. A null name is harmless because `LinkedHashMap` accepts null keys in `get` and `containsKey`. The loaded check also guards null explicitly for clarity.

Note the slight asymmetry: a class whose `getInstance` returns something that is not a `ThirdSdkBase` counts as loaded, yet yields null from the instance lookup. That matches what `entryMap` records today, and the instance lookup's comment says so. The name lists are copied into fresh `ArrayList`s and wrapped unmodifiable. A caller holding an earlier result is unaffected by a later rebuild and cannot mutate internal state. `entry.name` is probably a `String`, given it is built from string literals and used as the map key; that still has to be checked against `ThirdSdkEntry`.

Here is a concrete example. Call `initSdks(context, true)` in a build where the vk and huawei implementation classes are absent. Today `entryMap` ends up holding six entries in hash order, and nothing can read them. Under the new code, the loaded names are adjust, appsflyer, google, facebook, ironsource, apple, in that order, and the failed names are vk and huawei. Asking for "vk" returns null, asking whether "google" is loaded returns true, and the completion flag reads true. If instead adjust's `prepare` throws, `initSdks` still throws as before. The loaded names still come from the completed load step, but the completion flag reads false.

Nothing existing changes for callers of `initSdks`. The signature, the inverted flag passed to the descriptor constructors, registration order, both passes and their logging all stay as they are. The header comment and the `loadEntry` comment gain a sentence about the new queries. Tests should pin down several things: registration order of the loaded names; that absent classes appear only among the failed names; that the instance lookup returns null for unknown names, null input and failed entries; and that the completion flag stays false when `prepare` throws. A concurrent test should show that a reader blocked during a rebuild never sees an empty or partial list.

@@ -4,7 +4,8 @@
  * class by reflection. It then makes two separate passes over the descriptor list: prepare and
  * setSdkInfo for every entry, then init for every entry. A repeat call rebuilds everything. An
  * integration that fails to load stays listed, and its later failures are logged without stopping
- * the others.
+ * the others. Afterwards the loaded integrations can be queried by name; initSdks and every query
+ * share one lock, so a query never observes a half-rebuilt state.
  */
 package com.welvaren.sdk.third;
 
@@ -23,33 +24,48 @@
 import com.welvaren.sdk.util.common.ReflectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThirdSdkControlCenter {
     /**
-     * Holds only the entries whose instance was obtained, keyed by name.
-     */
-    private static final Map entryMap = new HashMap();
+     * Holds only the entries whose instance was obtained, keyed by name. Insertion follows
+     * entryList, so the names it reports keep registration order.
+     */
+    private static final Map entryMap = new LinkedHashMap();
     /**
      * Keeps registration order, and both passes follow it, so it fixes the order in which SDKs are
      * configured and initialised.
      */
     private static final List entryList = new ArrayList();
+    /**
+     * Guards entryMap, entryList and initialized: initSdks holds it for the whole rebuild and every
+     * query takes it, so a query sees either the previous state or the finished new one.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True once initSdks has finished both passes; cleared at the start of each rebuild.
+     */
+    private static boolean initialized = false;
 
     public static void initSdks(Context context , boolean googleSdk) {
-        entryMap.clear();
-        entryList.clear();
-        // Stored statically on ThirdSdkEntry before any entry is registered or loaded.
-        ThirdSdkEntry.appContext = context;
-        registerEntries(googleSdk);
-        for (ThirdSdkEntry entry : (List<ThirdSdkEntry>) entryList) {
-            loadEntry(entry);
-        }
-        applySdkInfo();
-        initEntries(context);
+        synchronized (LOCK) {
+            initialized = false;
+            entryMap.clear();
+            entryList.clear();
+            // Stored statically on ThirdSdkEntry before any entry is registered or loaded.
+            ThirdSdkEntry.appContext = context;
+            registerEntries(googleSdk);
+            for (ThirdSdkEntry entry : (List<ThirdSdkEntry>) entryList) {
+                loadEntry(entry);
+            }
+            applySdkInfo();
+            initEntries(context);
+            initialized = true;
+        }
     }
 
     private static void registerEntries(boolean googleSdk) {
@@ -102,7 +118,8 @@
 
         Object instance = instantiateEntry(entry.className);
         // A null instance, from a missing class or a failing getInstance, returns early: the entry
-        // gets no instance and is not put in entryMap.
+        // gets no instance and is not put in entryMap, so isSdkLoaded reports false for it and
+        // getFailedSdkNames lists it.
         if (instance == null) {
             return;
         }
@@ -134,7 +151,7 @@
             ThirdSdkEntry entry = (ThirdSdkEntry) bindings.next();
 
             // prepare runs outside the try, so an exception from it ends the loop and propagates
-            // out of initSdks.
+            // out of initSdks, which then leaves isInitialized false.
             entry.prepare();
             try {
                 // If the instance is null or not a ThirdSdkBase, the cast or the call throws; this
@@ -159,4 +176,63 @@
             }
         }
     }
+
+    /**
+     * Returns whether initSdks has finished both passes since its last start. An exception out of
+     * prepare leaves this false.
+     */
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Returns whether the integration registered under name obtained an instance in the last
+     * initSdks call.
+     */
+    public static boolean isSdkLoaded(String name) {
+        synchronized (LOCK) {
+            return name != null && entryMap.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns the loaded instance registered under name, or null when the name is unknown, the
+     * integration failed to load, or its instance is not a ThirdSdkBase.
+     */
+    public static ThirdSdkBase getSdk(String name) {
+        synchronized (LOCK) {
+            ThirdSdkEntry entry = (ThirdSdkEntry) entryMap.get(name);
+            if (entry == null || !(entry.instance instanceof ThirdSdkBase)) {
+                return null;
+            }
+            return (ThirdSdkBase) entry.instance;
+        }
+    }
+
+    /**
+     * Returns the names of the loaded integrations in registration order, as an unmodifiable copy.
+     */
+    public static List<String> getLoadedSdkNames() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<String>(entryMap.keySet()));
+        }
+    }
+
+    /**
+     * Returns the names of the registered integrations that obtained no instance, in registration
+     * order, as an unmodifiable copy.
+     */
+    public static List<String> getFailedSdkNames() {
+        synchronized (LOCK) {
+            List<String> names = new ArrayList<String>();
+            for (ThirdSdkEntry entry : (List<ThirdSdkEntry>) entryList) {
+                if (!entryMap.containsKey(entry.name)) {
+                    names.add(entry.name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
